Recommended products on the search screen are requested for the province, city and district that AddressManager holds when the request starts. If the address changes before the response arrives, productList is still filled with products chosen for the old address, and an error for the old address is still toasted and handled. The recommendations should match the address in force when the response arrives, and an outdated response, successful or not, should have no visible effect. An address that keeps changing must not cause endless requests: after two extra requests, the last response is accepted as it is.

At present run reads receiverState, receiverCity and receiverDistrict from AddressManager.instance.address once, puts them into params and calls getRecommendSkus. That call suspends, and nothing looks at the address again once it resumes. The response goes straight into the status check, whichever address is current by then. The comment above the address lines only promises that the address is read when run starts, so the gap comes from that design and not from a slip in one expression.

Suppose the address is Hubei, Wuhan, Hongshan when run starts, and it becomes Hunan, Changsha, Yuelu while the request is suspended. Under the present lines, the response for Hongshan is accepted and its products reach productList, although the current address is now in Changsha. Under the new lines, the three names are compared after the response arrives. They differ, so the names for Yuelu are put into params and a second request goes out, and only its response reaches the status check. If the address stays at Hongshan, the comparison finds no difference and exactly one request is sent, as today.

I do the check inside run because this is where the names that were sent and the response that came back meet. SearchActivity launches run on viewModelScope and does nothing with a result, so run can keep its signature and the launch needs no change. Simply dropping an outdated response would be shorter, but the screen would then keep its previous list unless something else started a new request, and I would have to check whether anything does. Sending the request again leaves the screen correct without relying on that.

The address handling moves into a private helper that writes the three names into params and reports whether any of them differs from what was there. I compare the names and not the address object, because I do not know whether AddressManager replaces that object or updates it in place, and an identity check would miss the second case. On the first call params holds none of the three keys, so the helper returns true, and run ignores that value. If the address changes and then changes back during one request, the names match again and the response is rightly kept. The channel, scenesCode and platform entries stay in the same map, so a repeated request carries the same fields as the first one.

The check has to come before the status check and not only before the list is assigned. Otherwise a failure for the old address would still be toasted and passed to handleHttpError, even though a new request is about to replace it. With the loop placed directly after the first call, an outdated error is dropped in the same way as an outdated list. An exception is different: if any of the calls throws, control goes to the existing catch, which prints it, and no further request is made. That also means an outdated response is not used as a fallback when the repeated request throws.

The loop needs a bound, because an address that changes during every request would otherwise keep it running. I allow two repeats, so one run sends at most three requests. When both repeats are used up, the loop condition stops before calling the helper, and the third response is taken without another comparison. It may then still be outdated, but I prefer that to showing nothing, since an address that changes three times within one run is unlikely. The cost is that run takes longer whenever it repeats the request.

A test should use a fake API that changes the address while a call is pending. It should pin down one request for a stable address, two requests and only the second list after one change, and no error handling for a failed first response that is outdated. A change of district alone should also trigger a repeat. Finally, an address that changes during every call should give exactly three requests, with the third response used. The file header needs a sentence about the repeat, because it describes which address is posted.

@@ -1,6 +1,8 @@
 /*
  * Fetches recommended products for the search screen. It posts channel "app", scenesCode
  * "TJCJ002", platform 0 and the province, city and district of the current AddressManager address.
+ * When that address changes before the response arrives, the request is repeated with the new one,
+ * at most MAX_ADDRESS_REPEATS times, and only the last response is used.
  * The result list is assigned to SearchViewModel.productList. Server-code failures and non-200
  * statuses are toasted and passed to handleHttpError, as in the other request coroutines.
  * Exceptions are printed.
@@ -15,6 +17,9 @@
 import address.AddressManager
 import java.util.ArrayList
 
+// Keeps an address that changes during every request from repeating the request forever.
+private const val MAX_ADDRESS_REPEATS = 2
+
 class RecommendSpuListCoroutine(private val viewModel: SearchViewModel) {
     suspend fun run() {
         try {
@@ -22,16 +27,15 @@
             params["channel"] = "app"
             params["scenesCode"] = "TJCJ002"
             params["platform"] = 0
-            // The address is read each time run starts, so the recommendations follow whatever
-            // address AddressManager holds at that moment.
-            val address = AddressManager.instance.address
-            val provinceName = address.receiverState
-            val cityName = address.receiverCity
-            val districtName = address.receiverDistrict
-            params["provinceName"] = provinceName
-            params["cityName"] = cityName
-            params["districtName"] = districtName
-            val responseResult = NetworkProvider.getToolApi().getRecommendSkus(params)
+            putCurrentAddress(params)
+            var responseResult = NetworkProvider.getToolApi().getRecommendSkus(params)
+            // The address can change while the request is suspended. The response then belongs to
+            // the old address, so it is dropped, error or not, and the request is repeated.
+            var repeats = 0
+            while (repeats < MAX_ADDRESS_REPEATS && putCurrentAddress(params)) {
+                responseResult = NetworkProvider.getToolApi().getRecommendSkus(params)
+                repeats++
+            }
             if (responseResult.raw().code == 200) {
                 val serverResp = responseResult.body()
                 if (serverResp == null || serverResp.code != 0) {
@@ -60,4 +64,20 @@
         }
     }
 
+    // Writes the address AddressManager holds at this moment into params. Returns true if it
+    // differs from the address params held before.
+    private fun putCurrentAddress(params: HashMap<String, Any>): Boolean {
+        val address = AddressManager.instance.address
+        val provinceName = address.receiverState
+        val cityName = address.receiverCity
+        val districtName = address.receiverDistrict
+        val changed = params["provinceName"] != provinceName ||
+                params["cityName"] != cityName ||
+                params["districtName"] != districtName
+        params["provinceName"] = provinceName
+        params["cityName"] = cityName
+        params["districtName"] = districtName
+        return changed
+    }
+
 }
